The bag fee info bottom sheet carries more instance state than it needs. It stores its view binding in a nullable field with a force-unwrapping accessor and a cleanup override, although only view creation uses the binding. It also keeps a title in a mutable property that never changes. Simplify the fragment so that it holds none of this state, with no change in what users or callers get.

The fragment keeps its binding in two members: `_binding`, which is nullable, and `binding`, which unwraps it with `!!`. The binding is read as `binding.bagFeeInfo` near the top of `onCreateView` and as `binding.root` in its return statement, so its useful life is a single method call. Because it is a field all the same, `onDestroyView` has to be overridden just to set `_binding` back to null. The field creates the retention problem that the override then solves. The `title` property has a similar flaw: it is a `var` with a comment explaining that nobody reassigns it, and `backgroundColor` is a second property that only feeds one getter.

I make the binding a local `val` in `onCreateView`. Keeping the name `binding` means that the lines which read `bagFeeInfo` and return `root` stay as they are. With no field pointing at the view hierarchy, there is nothing to release, so the `onDestroyView` override can go. Apart from clearing the field it only calls `super.onDestroyView()`, and that inherited method runs anyway when there is no override. `getBackgroundColor` and `getTitle` can return their values directly, which makes the comment about `title` unnecessary.

A smaller step would be to turn `title` into a `val` and leave the binding pair alone, since that pair is a common fragment pattern. However, the pattern pays off when other callbacks need the binding after `onCreateView`, and none do here. Leaving it would keep an accessor that can throw and a cleanup step that somebody must remember. A shared binding delegate would be heavier still for one local use.

The case to check is a view that is destroyed and created again on the same fragment instance. Today the first `onCreateView` stores binding A, `onDestroyView` sets `_binding` to null, and the second `onCreateView` stores binding B. With the local `val`, the first call returns A's root, no field refers to A afterwards, and the second call inflates B and returns B's root. The returned views are equivalent. Today, reading `binding` between the two calls would throw a `NullPointerException` from `!!`; with a local variable such a read does not compile. For the getters, `getBackgroundColor()` returns `ColorRes.transparent` before and after, still as `Int?`, and `getTitle()` returns the same literal with the same inferred `String` type.

Callers create the sheet through `newInstance`, for example with `currencyIsoCode`, and its signature does not change. The removed properties are all private, so no other file can depend on them. A test should create the sheet through `newInstance`, take it through view creation, destruction and re-creation, and check that the fee content appears both times. It should also pin down the results of the two getters. I add a short comment beside the local binding, so that nobody restores the field out of habit.

@@ -23,15 +23,6 @@
 
 class BagFeeInfoBottomSheetFragment : SmoothBottomSheetDialogFragment() {
 
-    private var _binding: BagFeeInfoBinding? = null
-    private val binding: BagFeeInfoBinding get() = _binding!!
-
-    /**
-     * Never reassigned, so getTitle always returns an empty string.
-     */
-    private var title = ""
-    private val backgroundColor = ColorRes.transparent
-
     companion object {
 
         fun newInstance(name: String): BagFeeInfoBottomSheetFragment {
@@ -44,7 +35,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = BagFeeInfoBinding.inflate(inflater, container, false)
+        // Only needed while the view is created, so the fragment keeps no reference to it and has
+        // nothing to release in onDestroyView.
+        val binding = BagFeeInfoBinding.inflate(inflater, container, false)
         val composeView = binding.bagFeeInfo
         // The composition is disposed when the view leaves the window rather than following the
         // fragment lifecycle.
@@ -60,13 +53,7 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the binding so the destroyed view is not kept alive.
-        _binding = null
-    }
+    override fun getBackgroundColor(): Int? = ColorRes.transparent
 
-    override fun getBackgroundColor(): Int? = backgroundColor
-
-    override fun getTitle() = title
+    override fun getTitle() = ""
 }
